When the shared-farm list is requested and the server answers without success, the user gets an error dialog, but the screen behind it is never settled: neither the list nor the empty state is set, so whatever was there before the request stays. A load that fails with an exception does switch to the empty state. After a delete, a refused reload can therefore leave the deleted farm on display. Please rework the list-load handling so that both kinds of failure leave the empty state showing. Dialog texts, the total count and successful loads should stay as they are.

A list load reaches this class in two ways. SharedFarmListActivity builds one instance with type 4 and one with type 5, so a reply goes to handleResponse and an exception goes to handleError. Both begin by hiding the progress bar. What they do next differs more than it should, and that difference is what I want to remove.

In handleResponse the branch for a successful status always decides what occupies the list's place. With no farms it sets emptyState to VISIBLE and recyclerView to GONE, and with farms it does the reverse. The branch for an unsuccessful status does neither. It only opens the error dialog with it.status.message, so once the dialog is dismissed the user sees whatever visibilities were set earlier. handleError, by contrast, sets the empty state and hides the list before it hands the throwable to c_2.j, and its comment says that this is what a failure should look like.

The case that matters most is the reload after a delete. deleteResponse shows the success dialog and then calls loadSharedFarms. Suppose two farms are on screen, one is deleted, and the reload comes back with an unsuccessful status and the message "Try later". Today the progress bar goes, the dialog says "Try later", recyclerView is not touched, and the old rows, including the deleted farm, probably stay behind it. I say probably because loadSharedFarms might hide the list itself before sending the request, and that is worth checking.

With the rework, the same reply hides the progress bar, sets recyclerView to GONE and emptyState to VISIBLE, and then opens the same dialog with "Try later". That is the screen an exception already produces. On a first load the gain is different: at present the result depends on the visibilities the layout starts with, which may well mean a blank area, and afterwards it is always the empty state.

I consider the opposite rule too, which is to keep the previous farms on any failure. It sounds friendlier, but the delete flow speaks against it, because the rows that would be kept are exactly the ones known to be out of date. It would also change what an exception does today, and that behaviour is deliberate according to its comment. Bringing the refused reply into line with the existing failure rule is the smaller and safer decision.

The cause is structural, so I do not want to paste two more visibility assignments into the failing branch. The pair is already written out three times, and the fourth outcome is wrong because nothing forces a writer to think of it. I put the pair into one function, showListPanel, which takes hasFarms and always sets both views. An outcome then either names what it shows or visibly says nothing, and the two views cannot end up both visible or both gone through this path.

I also move the handling of a successful body into showFarmList. That leaves handleResponse as a plain choice between a reply with a list and a refused one, which makes the two easy to compare. The null-or-empty check has to travel together with the rendering, because render receives farmList.data straight after isNullOrEmpty has ruled out null. Splitting them could lose the compiler's knowledge that the value is present.

A refused list load and a refused delete show the same dialog, built from message_error and it.status.message. I give them one shared function, showRefusal, which takes the whole ApiResult and reads the message itself. Passing the reply rather than the text means I need not restate the type of message here. The delete path keeps its dialog and still leaves the list alone, since a refused delete says nothing about which farms exist.

Order matters in a few spots and I keep it. The progress bar is still hidden as the first step, before the body is cast, so a body of an unexpected type cannot leave the spinner running any more than it can now. The visibilities are set before render is called, as at present. In the refused case the panel is settled before the dialog opens, which matches handleError, where c_2.j comes last.

totalCount needs some care. An empty successful reply sets it to 0, while neither failure path touches it. I leave that alone: a failure does not tell us that the user has no farms, and other code in the activity may use the number, for instance to limit how many can be added. For a successful reply with totalSharedFarms of 12 and two entries in data, totalCount becomes 12 both before and after, the list is visible, and the adapter is rendered with the two entries.

The constructor and the numeric types stay as they are. The activity passes 4 and 5 for the load and 2 and 3 for the delete result, and the click listener passes 1, so every existing construction keeps its meaning. The header comment gains a paragraph stating the rule for the end of a list load, and the comment by the reload after a delete says what happens when that reload fails, because that is the case someone is most likely to wonder about.

Tests should pin the refused load first: start with recyclerView visible and emptyState gone, invoke type 4 with an unsuccessful status, and expect the two swapped, the progress bar gone, the dialog shown with the status message and totalCount unchanged. The same starting point with type 5 should give the same visibilities. Alongside those, a null body and an empty data list should both reset totalCount to 0, a filled list should show the farms with the server's total, and a refused delete should leave both views untouched.

@@ -4,6 +4,10 @@
  * a delete request, 4 the list load, and any other value a list-load failure. invoke casts its
  * argument to the type that the handler expects, so each instance must receive the matching kind
  * of value.
+ *
+ * Every list load ends with either the farms or the empty state on the screen. The empty state
+ * stands for a reply without farms, a reply without success and a thrown failure alike; of these,
+ * only the reply without farms resets totalCount.
  */
 package app.ui.callbacks
 
@@ -43,38 +47,44 @@
     private fun handleResponse(it: ApiResult) {
         activity.binding.progressBar.visibility = View.GONE
         if (it.status.success) {
-            val farmList = (it.data as SharedFarmList?)
-            // A null body, or a null or empty data list, counts as empty: totalCount is reset to 0
-            // and the empty state replaces the list.
-            if (farmList == null || farmList.data.isNullOrEmpty()) {
-                activity.totalCount = 0
-                activity.binding.emptyState.visibility = View.VISIBLE
-                activity.binding.recyclerView.visibility = View.GONE
-            } else {
-                // totalCount takes the server's totalSharedFarms field, not the size of data.
-                activity.totalCount = farmList.totalSharedFarms
-                activity.binding.recyclerView.visibility = View.VISIBLE
-                activity.binding.emptyState.visibility = View.GONE
-                // The adapter comes from the activity's adapterProvider; each successful load
-                // fills it through render and then sets it on the RecyclerView.
-                val pa: Lazy<*> = activity.adapterProvider
-                (pa.get() as FarmAdapter).render(farmList.data)
-                activity.binding.recyclerView.adapter = pa.get() as FarmAdapter
-            }
+            showFarmList(it.data as SharedFarmList?)
         } else {
-            DialogUtils.showError(
-                activity,
-                activity.getString(R.string.message_error),
-                it.status.message
-            )
+            // A refused load leaves the same screen as one that threw, so that rows from an
+            // earlier load do not stay behind the error dialog.
+            showListPanel(hasFarms = false)
+            showRefusal(it)
         }
+    }
+
+    private fun showFarmList(farmList: SharedFarmList?) {
+        // A null body, or a null or empty data list, counts as empty: totalCount is reset to 0
+        // and the empty state replaces the list.
+        if (farmList == null || farmList.data.isNullOrEmpty()) {
+            activity.totalCount = 0
+            showListPanel(hasFarms = false)
+            return
+        }
+        // totalCount takes the server's totalSharedFarms field, not the size of data.
+        activity.totalCount = farmList.totalSharedFarms
+        showListPanel(hasFarms = true)
+        // The adapter comes from the activity's adapterProvider; each successful load
+        // fills it through render and then sets it on the RecyclerView.
+        val pa: Lazy<*> = activity.adapterProvider
+        (pa.get() as FarmAdapter).render(farmList.data)
+        activity.binding.recyclerView.adapter = pa.get() as FarmAdapter
+    }
+
+    private fun showListPanel(hasFarms: Boolean) {
+        // The list and the empty state share one place on the screen, so both are always set
+        // together.
+        activity.binding.recyclerView.visibility = if (hasFarms) View.VISIBLE else View.GONE
+        activity.binding.emptyState.visibility = if (hasFarms) View.GONE else View.VISIBLE
     }
 
     private fun handleError(it: Throwable) {
         // After a failure the progress bar is hidden and the empty state shown.
         activity.binding.progressBar.visibility = View.GONE
-        activity.binding.emptyState.visibility = View.VISIBLE
-        activity.binding.recyclerView.visibility = View.GONE
+        showListPanel(hasFarms = false)
         c_2.j(it, activity)
     }
 
@@ -96,15 +106,13 @@
                     activity.getString(R.string.message_success),
                     activity.getString(R.string.message_shared_farm_delete_success)
                 )
-                // After a successful delete, the whole shared-farm list is reloaded.
+                // After a successful delete, the whole shared-farm list is reloaded. If that
+                // reload fails, the empty state replaces the old rows, deleted farm included.
                 activity.loadSharedFarms()
             }
         } else {
-            DialogUtils.showError(
-                activity,
-                activity.getString(R.string.message_error),
-                it.status.message
-            )
+            // The farm still exists, so the list stays as it is.
+            showRefusal(it)
         }
     }
 
@@ -124,4 +132,13 @@
     private fun manualBinding(it: AddSharedFarmDialogBinding) {
         activity.dialogAddSharedFarmBinding = it
     }
+
+    private fun showRefusal(reply: ApiResult) {
+        // For replies whose status is not a success; the status carries the text to show.
+        DialogUtils.showError(
+            activity,
+            activity.getString(R.string.message_error),
+            reply.status.message
+        )
+    }
 }
